`SaasPreInfo.fromJson` promises that a caller needs only one catch, for `IllegalArgumentException`, when the JSON is malformed or incomplete. That does not hold today. Empty text, or a document that is just the literal `null`, ends in a bare `NullPointerException`, and a general Gson parse error that is neither a syntax nor an I/O error passes through unwrapped. Every such failure should reach the caller as `IllegalArgumentException`, so that bad input cannot slip past the documented handling. Valid JSON, and the failures already reported that way, must behave as they do now.

The comment on `fromJson` makes a clear promise: parser failures are wrapped, `validate` throws the same type, and one catch is enough. The header comment says the same for any parse or validation failure. I check the method against that promise, and it breaks in two ways, one caused by how the try block and the call after it fit together, the other by which exception types are caught.

The first gap is a parse that succeeds but yields nothing. Gson does not treat an empty document or the literal `null` as an error; it returns a null reference. `GsonHelper.fromJson` probably hands the text straight to Gson, so it returns null as well. No catch fires, because nothing has been thrown. The method then calls `saasPreInfo.validate()` on that null reference, outside the try, and a `NullPointerException` goes straight to the caller. The existing `NullPointerException` catch looks as if it covers this, but it only guards the parsing call.

The second gap is the choice of Gson exceptions. The present code catches `JsonSyntaxException` and `JsonIOException`, which are both subclasses of `JsonParseException`. The parent can also be thrown directly, and it is the type Gson's documentation tells custom deserializers to use. Whether `GsonHelper` registers such a deserializer still has to be checked, but the promise should not depend on how that helper is configured. A plain `JsonParseException` matches none of the four catches today and escapes as it is.

Take the empty string as an example. Under the present lines the parse gives null, the try ends normally, and `validate()` on null throws `NullPointerException`. Under the new lines the parse still gives null, but `Preconditions.checkArgument(saasPreInfo != null, ...)` rejects it with `IllegalArgumentException` and the message "json holds no object". The text `null` takes the same route. Compare `{}`: it gives a real instance whose `authenticationInfo` is null, so `validate()` throws `IllegalArgumentException` with "authenticationInfo is null", both now and afterwards.

The smallest repair would be to move `validate()` inside the try and let the `NullPointerException` catch pick up the null result. I don't want that. It would turn an expected outcome into an accidental dereference, and the caller would get a wrapped null pointer that says nothing about the input. It would also hide a real programming mistake inside `validate()`, should that method ever grow. An explicit check states the rule and gives a readable message.

The check can't go into `validate()` either, since that is an instance method and there is no instance to call it on. It belongs in `fromJson`, between parsing and validation. To keep those steps easy to tell apart, I put the exception translation in a private `parseJson`, whose try covers only the `GsonHelper` call. `fromJson` then reads as parse, reject an absent object, validate, return. The helper's comment says that it may return null, so the duty to check stays visible.

For the Gson exceptions I catch `JsonParseException` alone in place of its two subclasses. Adding a fifth catch would work too, but the two narrower ones would then be redundant. The wrapping stays `new IllegalArgumentException(e)`, so a syntax error still arrives with the same cause and the same message derived from it. The catches for `NullPointerException` and `ClassCastException` stay as they are, because they cover failures thrown during the parsing call itself. The imports follow: `JsonParseException` comes in, and the two subclasses are no longer referenced in the code.

A null `json` argument is worth a thought. If the helper passes it to Gson, the result is null and the new check rejects it. If the helper dereferences it first, the `NullPointerException` catch wraps it. Either way the caller sees `IllegalArgumentException`, although the message differs between the two routes. I see no need for a separate guard on the argument.

As for compatibility, the only callers who notice anything are those who feed in such input and catch `NullPointerException` or `JsonParseException` for it, which the documented contract never asked them to do. `ProcessPass` builds its message through `newBuilder` and calls `toJson()`, and neither the building nor the written JSON is touched. I also leave the acceptance rules alone: a parsed object is still judged only by `validate()`, with its one check on `authenticationInfo`.

Tests should pin down that the empty string, `null` as text and a null reference each give `IllegalArgumentException`, with the "json holds no object" message for the first two. `{}` should keep "authenticationInfo is null", and a truncated document such as `{` should keep a `JsonSyntaxException` as its cause. A plain `JsonParseException` is harder to provoke without a deserializer that throws one, so that test depends on what `GsonHelper` allows. Finally, a message written with `toJson()` and read back should still parse.

@@ -2,15 +2,15 @@
  * Immutable message holding channel info, authentication info and optional additional data, built
  * through its Builder or parsed from JSON via GsonHelper. build and fromJson both call validate
  * before returning. Its only rule is that authentication info is non-null; channel info is never
- * checked. Any parse or validation failure reaches the caller as IllegalArgumentException.
+ * checked. Any parse or validation failure reaches the caller as IllegalArgumentException. JSON
+ * text that holds no object at all, being empty or the literal null, counts as such a failure.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
 import com.samsung.android.authfw.pass.common.args.AdditionalData;
 
 import com.google.common.base.Preconditions;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class SaasPreInfo implements Message {
     private final ChannelInfo channelInfo;
@@ -28,22 +28,16 @@
     }
 
     /**
-     * Parser failures are wrapped in IllegalArgumentException, and validate, run after the try,
-     * throws the same type, so a caller needs only one catch for malformed or incomplete JSON.
+     * A caller needs only one catch, for IllegalArgumentException, whatever is wrong with the JSON:
+     * parser failures are wrapped in it, text without an object is rejected with it, and validate
+     * throws it for an incomplete message.
+     *
+     * The check for a missing object has to come before validate, because the parser reports empty
+     * text and the literal null by returning null, not by throwing.
      */
     public static SaasPreInfo fromJson(String json) {
-        SaasPreInfo saasPreInfo;
-        try {
-            saasPreInfo = GsonHelper.fromJson(json, SaasPreInfo.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        SaasPreInfo saasPreInfo = parseJson(json);
+        Preconditions.checkArgument(saasPreInfo != null, "json holds no object");
         saasPreInfo.validate();
         return saasPreInfo;
     }
@@ -68,6 +62,25 @@
     @Override
     public void validate() {
         Preconditions.checkArgument(authenticationInfo != null, "authenticationInfo is null");
+    }
+
+    /**
+     * Parses without judging the content, and wraps every parser failure in
+     * IllegalArgumentException. JsonParseException is the parent of Gson's syntax and I/O
+     * exceptions and may also be thrown directly by a deserializer, so it is the one to catch.
+     *
+     * Returns null when the text is empty or the literal null; the caller must check for that.
+     */
+    private static SaasPreInfo parseJson(String json) {
+        try {
+            return GsonHelper.fromJson(json, SaasPreInfo.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(e);
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public static final class Builder implements Message.Builder {
